On the unlock screen, a borrow item whose unlocks are all spent looks the same as one that is still available. Only the small remaining count differs, and that count can even drop below zero. A guest whose item has no ad-unlock limit sees a literal "/null".

Please make a used-up borrow item visibly dimmed, with its count still easy to read, so users can tell at a glance which item they can still use. The remaining count should never go below 0, and the count area should be hidden when no limit applies to the user. Tapping an item must behave as it does today, and a later response must be able to restore the normal look.

The block that fills the borrow items already holds everything needed to know whether an item is spent. It picks a limit in `count`, which is `totalUnlockCount` for logged-in users and `limitAdCount` for guests, and it subtracts `alreadyUnlockCount` to get the remaining number. That number goes straight into `fourthTextView` as text and is then forgotten, so nothing else in the item reacts when it reaches zero.

The same lines have two defects that matter as soon as the remaining number drives the appearance. The subtraction has no lower bound, so an `alreadyUnlockCount` larger than the limit produces a negative number. Guests can probably reach that state easily, because their limit comes from a different field than the one for logged-in users, while the amount already used comes from the same field in both cases.

The second defect is a mismatch between two conditions. The visibility of `bottomLayout` depends only on `totalUnlockCount`, but the text for a guest depends on `limitAdCount`. If the response carries the first and not the second, the count area is visible, `count` is null, and the string template turns that null into the text "/null".

Some example values make this concrete. Take a guest item with `totalUnlockCount` 5, `limitAdCount` 3 and `alreadyUnlockCount` 4. Today `fourthTextView` shows "-1" beside "/3" and the item looks fully available. With the change it shows "0" beside "/3", and the icon and the three descriptive texts are drawn at 40 percent opacity.

Now take the same guest item with `limitAdCount` missing. Today the count area is visible and shows "-4" beside "/null". With the change no limit applies, so `bottomLayout` becomes `GONE`, both count texts are empty and the item keeps its normal opacity. For a logged-in user with a total of 5 and 2 already unlocked, the result is "3" beside "/5" both before and after, with no dimming.

I want a single value that answers all three questions: whether there is a count to show, what remains, and whether the item is spent. That is why I introduce the small class `BorrowAllowance`, which holds the limit and derives `remaining` and `isUsedUp` from it. A null `BorrowAllowance` means that there is no count. The visibility, the texts and the dimming then all read the same object and cannot disagree in the way that the visibility and the text do now.

The choice between the two limits moves into `allowanceFor`. It returns null when `totalUnlockCount` is missing, even if a guest limit is present, because the count area is hidden in that case today and I have no reason to start showing it. After that it picks the limit by login state exactly as before. The only additional case in which the area disappears is a guest item without `limitAdCount`. A missing `alreadyUnlockCount` still counts as 0.

For the visual part I considered setting the alpha on `item.root`, which would be a single assignment. The drawback is that it would fade the whole item, including the count, and the count is the very thing that explains why the item is dimmed. I therefore dim `imageView`, `firstTextView`, `secondTextView` and `thirdTextView`, and I leave the count views alone. A value of `0.4f` should be clearly different from normal while the title and price stay legible, but it is a design judgement and worth a look on a device in both light and dark themes.

I also considered disabling the item or removing its listener once it is used up. I decide against it, because the click goes to `UnlockPointsClickListener`, which receives the whole response data and probably decides itself what to tell the user. A tap that does nothing would be a worse answer than the one users get now, and the request is about appearance. The `setDebouncedClickListener` call therefore stays as it is, for spent items as well.

The alpha has to be written on every pass, not only when an item is used up. `UnlockBothFragment` creates a fresh `UnlockBothBindLambda` and invokes it with the response straight away, so the object cannot remember what an earlier one did to the views. If the code only ever lowered the alpha, a response that restores the allowance would leave the item faded. `dimWhenUsedUp` therefore always assigns either `USED_UP_ALPHA` or `1f`.

Two kinds of item deserve a thought. When `pointsItem` is null the root is already `INVISIBLE`. All three counts are then null, so the allowance is null and the views get normal opacity, which leaves no residue for a later response. The special item, with type -2, follows the same rule as any other: if it carries a count and the count is spent, it is dimmed, and if it carries none, it never is.

A limit of 0 is the one value whose meaning I cannot confirm from this code. Today it appears as "0" beside "/0" when nothing has been unlocked, which already tells the user that nothing remains, so dimming agrees with the text. If the server uses 0 to mean unlimited, the present text is already misleading, and that should be checked separately before anyone gives 0 a special meaning.

The constructor keeps its single `fragment` parameter, so the call in `UnlockBothFragment` compiles unchanged. I do not add a switch to turn the dimming off, because that caller passes nothing but the fragment and an unused setting would only be one more thing to maintain. The opacity lives in a file-private constant, which is easy to adjust if design prefers another value.

Tests can pin down the arithmetic on `BorrowAllowance` without any views: limit 5 with 2 used leaves 3 and is not used up, limit 3 with 3 used leaves 0 and is used up, and limit 3 with 4 used also leaves 0. At view level, I would cover a guest item without `limitAdCount`, which must hide `bottomLayout`. I would also cover two responses in a row, the first spent and the second not, after which every dimmed view must be back at an alpha of 1. A last check should confirm that a used-up item still responds to a tap.

@@ -5,7 +5,8 @@
  * view is reached through the fragment's binding. A null response or missing data skips the first
  * two blocks, but the banner block still runs and hides the banner. Clicks are handled by
  * TopicResultHandler, UnlockPointsClickListener, PointsActionClickListener and a router call for
- * the banner.
+ * the banner. A borrow item whose unlock allowance is used up is dimmed, but its count stays at full
+ * opacity and its click handling does not change.
  */
 package app.listener2
 
@@ -24,6 +25,9 @@
 import app.nav.UrlHandlerRouter
 import mobi.renvitec.common.event.ContentEvents
 import mobi.renvitec.common.event.EventReporter
+
+/** Opacity of a borrow item's icon and texts once its unlock allowance is used up. */
+private const val USED_UP_ALPHA = 0.4f
 
 /**
  * Holds the fragment so it can reach its binding, its string resources and its activity each time
@@ -78,6 +82,13 @@
                     // Type -2 marks the special item, which hides the points-balance line and uses
                     // its own label and icon.
                     val isLastItem = pointsItem?.type == -2
+                    // Null means there is no count to show for this user, so the count area is
+                    // hidden and the item is never dimmed.
+                    val allowance = allowanceFor(
+                        pointsItem?.totalUnlockCount,
+                        pointsItem?.limitAdCount,
+                        pointsItem?.alreadyUnlockCount
+                    )
                     item.thirdTextView.visibility = if (isLastItem) View.GONE else View.VISIBLE
                     item.thirdTextView.text = String.format(
                         fragment.getString(R.string.reader_borrow_my_point),
@@ -89,25 +100,25 @@
                     } else {
                         "${pointsItem?.unitPrice} ${fragment.getString(R.string.reader_points_unit)}"
                     }
-                    // The count area depends only on totalUnlockCount being present, whether or
-                    // not the user is logged in.
-                    item.bottomLayout.visibility = if (pointsItem?.totalUnlockCount == null) View.GONE else View.VISIBLE
-                    // Logged-in users see their total unlock allowance; guests see the ad-unlock
-                    // limit instead.
-                    val count: Int? = if (UserManager.isLoggedIn()) {
-                        pointsItem?.totalUnlockCount
-                    } else {
-                        pointsItem?.limitAdCount
-                    }
-                    item.fifthTextView.text = "/$count"
-                    // Remaining count is the allowance minus what has already been unlocked, so 5
-                    // and 2 show "3" beside "/5"; a missing value counts as 0.
-                    item.fourthTextView.text = ((count ?: 0) - (pointsItem?.alreadyUnlockCount ?: 0)).toString()
+                    // The count area is shown only when a limit applies to this user, so its
+                    // visibility and its texts always agree.
+                    item.bottomLayout.visibility = if (allowance == null) View.GONE else View.VISIBLE
+                    item.fifthTextView.text = allowance?.let { "/${it.limit}" }.orEmpty()
+                    // For example, a limit of 5 with 2 already unlocked shows "3" beside "/5".
+                    item.fourthTextView.text = allowance?.remaining?.toString().orEmpty()
                     item.imageView.setImageResource(if (isLastItem) R.drawable.ic_borrow_special else R.drawable.ic_borrow_points)
                     // The listener receives the whole response data, not just this item, along
                     // with whether this is the special item.
                     item.root.setDebouncedClickListener(
                         UnlockPointsClickListener(isLastItem, fragment, data)
+                    )
+                    // The count views are left out, so the reason for the dimming stays readable.
+                    dimWhenUsedUp(
+                        allowance,
+                        item.imageView,
+                        item.firstTextView,
+                        item.secondTextView,
+                        item.thirdTextView
                     )
                 }
             }
@@ -134,4 +145,36 @@
             EventReporter.reportCommonShow("UnlockBanner", null)
         }
     }
+
+    /**
+     * Picks the limit that applies to the current user: the total unlock allowance when logged in,
+     * the ad-unlock limit for guests. Returns null when the item has no total or when the limit for
+     * this user is missing. A missing already-unlocked count is taken as 0.
+     */
+    private fun allowanceFor(
+        totalUnlockCount: Int?,
+        limitAdCount: Int?,
+        alreadyUnlockCount: Int?
+    ): BorrowAllowance? {
+        if (totalUnlockCount == null) return null
+        val limit = if (UserManager.isLoggedIn()) totalUnlockCount else limitAdCount
+        return limit?.let { BorrowAllowance(it, alreadyUnlockCount ?: 0) }
+    }
+
+    /**
+     * Sets the opacity on every call, so a later response with unlocks left restores the views.
+     */
+    private fun dimWhenUsedUp(allowance: BorrowAllowance?, vararg views: View) {
+        val newAlpha = if (allowance?.isUsedUp == true) USED_UP_ALPHA else 1f
+        views.forEach { it.alpha = newAlpha }
+    }
+
+    /**
+     * The unlock limit of one borrow item and what is left of it. The remaining count never goes
+     * below 0, even if more has been unlocked than the limit allows.
+     */
+    internal class BorrowAllowance(val limit: Int, alreadyUnlocked: Int) {
+        val remaining: Int = (limit - alreadyUnlocked).coerceAtLeast(0)
+        val isUsedUp: Boolean = remaining == 0
+    }
 }
